Make clearing the shared live user take effect for code that already holds it. Today clearLiveUserinfo is documented as emptying the shared instance, but a reference obtained from getInstance before the call keeps the previous login's id, nickname, signature, role and link state. Anything set through that reference is also lost to the rest of the app. After a clear, every holder of the shared user, on any thread, should see it empty and then see the values of the new login. Existing callers and separately created users must keep working as they do now.

The comment on clearLiveUserinfo says that it empties the shared instance before a new login. The body does something else: it assigns a fresh LiveUserInfo to the static field and leaves the old object exactly as it was. Only code that calls getInstance again afterwards gets the empty user. Code that kept the earlier return value in a field, a local variable or a callback still holds the previous login, and nothing tells it so.

The consequence runs in both directions. Reads through the old reference return the old id, nickname, user signature and role for as long as that reference lives. Writes through it are worse to track down, because they succeed silently on an object that nobody else consults any more. The class is meant to have one shared user, yet after each clear the program can contain two objects that each once were that user.

Take a component that stores the result of getInstance in a variable called held, while the nickname is "first" and idStatus is 1. Login then switches: clearLiveUserinfo runs, and getInstance().setNickName("second") follows. Under the present lines held.getNickName() gives "first" and held.getIdStatus() gives 1, while getInstance() gives "second" and 0. With the clear done in place, held and getInstance() are the same object, so both give "second" and 0.

The opposite direction shows the same split. Suppose held.setPayState(3) is called after the clear. Today getInstance().getPayState() still returns 0, because the 3 lands on the discarded object. Afterwards it returns 3, since there is only one object to write to. That is what a caller of a shared instance expects.

So I want the identity of the shared object to be fixed for the life of the process, and the clear to act on its contents. Making the static field final states this directly and prevents a later change from quietly swapping the object again. The lazy creation in getInstance then has no purpose. The constructor is empty, so building the object at class initialisation costs practically nothing, and class initialisation already guarantees safe publication. The lock on getInstance can go with the null check it was protecting.

I could instead leave the swap and tell callers never to keep the reference. That depends on everyone remembering a rule the method name does not suggest, and the existing comment already promises the other behaviour. I could also move all the values into an inner object and replace that in one assignment. That would make the clear a single step, but every accessor would have to go through the extra object, which is a lot of disturbance for a plain holder of values.

Resetting in place does raise a visibility question that the swap partly hid. Today both static methods take the class lock, so a thread calling getInstance after a clear is certain to see the new object. A thread that merely reuses a held reference takes no lock, and with ordinary fields it might go on reading old values after the reset. Declaring the instance fields volatile closes that gap: once the clear has returned, any later read on any thread finds the reset value or something set since.

Volatile does not make the reset one indivisible step. A thread that reads several values while the clear is in progress can find the id already null and the nickname still present. I accept that, because a login that fills the user through individual setters passes through similar partial states anyway. Synchronised accessors would narrow the window somewhat, but a caller reading two values in two calls could still straddle a change, so the extra locking would not buy real consistency.

The reset must cover every instance field, including joinRoomWay and roomName, otherwise values from the old login would leak into the next one, which the swap never allowed. The targets are the Java defaults that a new object carries: null for the strings, 0 for the numbers, false for the flag. This hand-written list is the weak point of the approach, since a field added later has to be added there as well. A comment on the method says so.

Callers should be fine. LiveTool clears and then fills the user through getInstance().setNickName, and LiveHelper compares getInstance().getIdStatus() with 1; both fetch the instance at the moment of use and get what they get today. GuestHeadAdapter and LiveHelper create their own objects for remote users with the public constructor. Those objects are never touched by the clear, because it only resets the one behind the static field.

One behaviour needs checking in the rest of the program. If some code deliberately keeps the shared object as a snapshot of the departing user, for instance in a list of participants, it will now see that entry become empty and then turn into the new user. Such code should probably build its own LiveUserInfo. Likewise, a late callback from the old session that writes through a held reference will now reach the live object, just as it already would by calling getInstance.

A test should keep a reference, set every value that has a getter, clear, and assert that the reference is the same object getInstance returns and that each getter gives null or 0. It should then set a nickname through getInstance and read it through the kept reference, and repeat that the other way round. A further case should create a separate LiveUserInfo, clear the shared one, and confirm that the separate one keeps its values.

@@ -6,39 +6,44 @@
  */
 public class LiveUserInfo {
 
-    private static LiveUserInfo instance;
+    /** Never replaced: callers may keep the reference across logins. */
+    private static final LiveUserInfo instance = new LiveUserInfo();
+
+    // The fields are volatile so that a thread holding the shared instance sees it emptied and refilled.
+    // A new field must also be put back in resetFields().
 
     /** IM identifier. */
-    private String id;
+    private volatile String id;
     /** The app's uid. */
-    private String uid;
-    private String nickName;
-    private String avatar;
+    private volatile String uid;
+    private volatile String nickName;
+    private volatile String avatar;
     /** 1 host, 0 viewer. */
-    private int idStatus;
+    private volatile int idStatus;
     /** true when this user creates the room, false when it joins one. */
-    private boolean joinRoomWay;
-    private int myRoomNum;
-    private String roomName;
-    private String userSig;
+    private volatile boolean joinRoomWay;
+    private volatile int myRoomNum;
+    private volatile String roomName;
+    private volatile String userSig;
     /** 0 not linked, 1 invite sent, 2 linked, 3 waiting. */
-    private int connState;
+    private volatile int connState;
     /** 3 = paid. */
-    private int payState;
+    private volatile int payState;
 
     public LiveUserInfo() {
     }
 
-    public static synchronized LiveUserInfo getInstance() {
-        if (instance == null) {
-            instance = new LiveUserInfo();
-        }
+    /**
+     * The user logged in to the live SDK. This is always the same object; clearLiveUserinfo() empties it
+     * in place, so a kept reference follows the current login.
+     */
+    public static LiveUserInfo getInstance() {
         return instance;
     }
 
     /** Empties the shared instance before a new login. */
     public static synchronized void clearLiveUserinfo() {
-        instance = new LiveUserInfo();
+        instance.resetFields();
     }
 
     public String getId() {
@@ -121,4 +126,22 @@
     public void setPayState(int payState) {
         this.payState = payState;
     }
+
+    /**
+     * Puts every field back to the value it has in a new object. A field left out here would carry over
+     * from one login to the next.
+     */
+    private void resetFields() {
+        id = null;
+        uid = null;
+        nickName = null;
+        avatar = null;
+        idStatus = 0;
+        joinRoomWay = false;
+        myRoomNum = 0;
+        roomName = null;
+        userSig = null;
+        connState = 0;
+        payState = 0;
+    }
 }
